Adding a contact cannot place it in a group. Today a caller must add the contact, find its new id somehow, and then call the move method for each group. That is awkward, because the add call does not return the id. The add call should accept an optional single group id or a list of group ids and make the new contact a member of those groups in the same operation. If any given id names no existing group, the call should report the usual "group id error" with code 1 and create nothing. Adds that pass no group id must behave exactly as they do now.

The add entry point reads a fixed set of options: the image, the name parts, company, title, phones, address, url, emails, dates, contactRelation, socialProfiles, instantMessageAddresses and note. From them it builds one ContentProviderOperation list. The first operation inserts the raw contact with aggregation disabled. Every later data row uses withValueBackReference on Data.RAW_CONTACT_ID with contactIndex, which is always 0. The note row is the last one built. After it comes the "// 添加联系人" comment and a single applyBatch. No option relates the new contact to a group, so no GroupMembership row is ever part of that batch.

The module already has everything else that group handling needs. GroupMembership is imported and used in removeFromGroup, with Data.MIMETYPE set to GroupMembership.CONTENT_ITEM_TYPE and GroupMembership.GROUP_ROW_ID holding the group id. isGroupExist validates a long id against queryGroups. The group entry points (deleteGroup, queryByGroupId, move, deleteFromGroup) all reject an unknown id. Most of them use errorCallBack(moduleContext, 1, "group id error"), and deleteGroup uses " no this groupid". The gap is only that add does not tie any of this together. Adding to a group afterwards is also awkward: the success callback from add carries no contact id, so a caller has to query the contact again before it can move it.

I want add to accept "groupId" for one group and "groupIds" for an array of groups, and to write one membership row per distinct id. The membership rows use the same back-reference pattern as every other data row. GROUP_ROW_ID comes from the resolved id. Each row is an insert into Data.CONTENT_URI with withYieldAllowed(true), like its neighbours, so the rows sit naturally after the note row and before applyBatch. The contact insert stays first in the list, so contactIndex 0 still points at it.

Validation should happen before any operation is built. Even then, nothing is written until applyBatch, so the real requirement is only that the method stops before applyBatch. I put the check right after the options are read and before the image is loaded. That way a bad id costs nothing and does not decode a bitmap for nothing. On failure the method calls errorCallBack with code 1 and "group id error", the same text used by queryByGroupId, move and deleteFromGroup. It then returns from the else branch, so nothing is inserted. Creating the contact anyway and reporting a partial failure would leave the caller with a contact it does not know about. Rejecting the whole call is the cleaner contract.

For reading the options I use optString for the single id instead of optLong. With optLong, a missing option and an explicit 0 look the same. optString already appears throughout add for optional fields, and the code treats its result with TextUtils.isEmpty, so an absent or empty option simply means no group. A number passed by a script comes through optString as its decimal text, so 5 becomes "5" and parses back to 5. The array is read with optJSONArray, the same way phones and the other lists are read, and each element is taken with optString and parsed the same way.

Collecting and validating the ids would clutter the already long add method, so I move that work into a private helper next to isGroupExist. The helper fills a caller-supplied list and returns false on the first id that is not a number or that isGroupExist rejects. Returning a boolean and filling a list keeps error reporting in add, where the module context is used for the callback, and matches how isGroupExist returns a plain boolean. Duplicates are skipped with contains. For example, groupId 5 together with groupIds [5, 7] yields one row for 5 and one for 7, not two rows for 5.

Parsing uses Long.parseLong on the trimmed text and catches NumberFormatException. A value such as "abc" fails. So does a fractional number such as 5.5, whose text "5.5" does not parse as a long. Both report "group id error". That is stricter than optLong, which would silently truncate, but a group id is never fractional, and a silent truncation could put the contact in the wrong group.

isGroupExist calls queryGroups each time, so validating several ids runs several queries. Lists of group ids on one contact are short, and isGroupExist is already used once per call everywhere else. A single query with a set lookup would be faster, but it would duplicate isGroupExist's comparison logic. I keep the existing check so validation stays consistent with the other group methods. That includes the exclusion of groups flagged as deleted, which queryGroups applies through Groups.DELETED.

Two examples show the effect. A call with lastName "Li", firstName "Lei" and groupId 5, where group 5 exists, today creates the contact with a name row and ignores groupId entirely. With the change it creates the same contact plus a GroupMembership row with GROUP_ROW_ID 5, all in the same applyBatch. The same call with groupId 99, where no group 99 exists, today still creates the contact and reports success. With the change it reports code 1 with "group id error" and creates nothing. A call that passes neither option builds exactly the same operations as before, because the collected list is empty and the membership loop does not run.

The comment above applyBatch says the whole list goes in one batch and that an empty request still creates an empty raw contact. Both stay true. I extend the comment to say that membership rows are part of that batch, so a provider failure on them reports "add error" like any other row. I do not claim the batch is atomic, because the rows set withYieldAllowed. The class header says isGroupExist validates ids for the group methods, and I widen that sentence to cover add. The short javadoc above jsmethod_add only names the method, so I add a line describing the new options there.

Other behaviour stays as it is. The permission check still runs first and reports code 0. The success path still calls MouleUtil.succes without a payload. The other group entry points are untouched, so the existing checks on queryGroups, deleteGroup and openContactsUI keep their results. Accounts are not involved either way: createGroup inserts groups with only a title, and the raw contact insert sets no account, so a group made by this module and a contact made by add are both account-less and can be linked.

Besides RAW_CONTACT_ID, the membership row sets only MIMETYPE and GROUP_ROW_ID, the same two columns removeFromGroup filters on, alongside Data.CONTACT_ID. A contact added into group 5 can therefore later be removed with deleteFromGroup for group 5. It should also be returned by queryByGroupId, which probably reads the same membership rows, though that task's query still has to be checked.

A test should pin several cases. Adding with an existing group id makes the contact appear under queryByGroupId for that group. Adding with an unknown id returns code 1 and "group id error", and the contact count is unchanged. groupIds with a repeated id produces a single membership. An add without either option behaves as before. A non-numeric groupId such as "x" should also be rejected with the same error.

@@ -6,7 +6,8 @@
  * a contact builds one ContentProviderOperation list whose first insert creates the raw contact
  * and whose later data rows back-reference it, then commits it with a single applyBatch. The
  * picker flow depends on openContactsUI storing its context before onActivityResult fires, and the
- * group methods share queryGroups, which isGroupExist also uses to validate ids.
+ * group methods share queryGroups, which isGroupExist also uses to validate ids, including the
+ * optional groups that add places a new contact into.
  */
 package com.dorrobex.dvcontacts;
 
@@ -109,6 +110,8 @@
 
 	/******************************
 	 * 添加联系人
+	 * Accepts an optional "groupId" (one id) and "groupIds" (array of ids); the new contact joins
+	 * every listed group, and an unknown or non-numeric id rejects the whole call.
 	 *****************************/
 	public void jsmethod_add(UZModuleContext moduleContext) {
 		if (!checkPermission()) {
@@ -134,6 +137,14 @@
 			JSONArray socialProfiles = moduleContext.optJSONArray("socialProfiles");
 			JSONArray instantMessageAddresses = moduleContext.optJSONArray("instantMessageAddresses");
 			String note = moduleContext.optString("note");
+
+			// Groups are resolved before anything is built, so an unknown id reports code 1 and
+			// creates no contact at all.
+			ArrayList<Long> groupIds = new ArrayList<Long>();
+			if (!collectGroupIds(moduleContext, groupIds)) {
+				errorCallBack(moduleContext, 1, "group id error");
+				return;
+			}
 
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			// Always 0 because the list is empty, so every later withValueBackReference points at
@@ -715,12 +726,27 @@
 						.withYieldAllowed(true)
 						.withValue(Note.NOTE, note).build());
 			}
+			// %%%%%%%%%%%
+			// 分组
+			// One membership row per distinct validated group id, back-referencing the raw
+			// contact like every other data row.
+			for (Long groupId : groupIds) {
+				ops.add(ContentProviderOperation
+						.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(Data.RAW_CONTACT_ID,
+								contactIndex)
+						.withValue(Data.MIMETYPE,
+								GroupMembership.CONTENT_ITEM_TYPE)
+						.withYieldAllowed(true)
+						.withValue(GroupMembership.GROUP_ROW_ID, groupId).build());
+			}
 
 			// 添加联系人
 			try {
 				// The whole list is applied as one batch, so an exception reports "add error" to
 				// the caller; when no field is given the batch still creates an empty raw contact
-				// and reports success.
+				// and reports success. Group membership rows are part of the same batch, so a
+				// failure on them is reported as "add error" as well.
 				mContext.getContentResolver().applyBatch(
 						ContactsContract.AUTHORITY, ops);
 				MouleUtil.succes(moduleContext);
@@ -1032,6 +1058,43 @@
 	}
 
 	/**
+	 * Collects the group ids given to jsmethod_add under "groupId" and "groupIds" into result,
+	 * skipping duplicates. Returns false as soon as an id is not a whole number or names no
+	 * existing non-deleted group; when neither option is given, result stays empty and the
+	 * method returns true.
+	 */
+	private boolean collectGroupIds(UZModuleContext moduleContext,
+			ArrayList<Long> result) {
+		ArrayList<String> given = new ArrayList<String>();
+		String single = moduleContext.optString("groupId");
+		if (!TextUtils.isEmpty(single)) {
+			given.add(single);
+		}
+		JSONArray many = moduleContext.optJSONArray("groupIds");
+		if (many != null) {
+			for (int i = 0; i < many.length(); i++) {
+				given.add(many.optString(i));
+			}
+		}
+		for (String value : given) {
+			long groupId;
+			try {
+				groupId = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (!isGroupExist(groupId)) {
+				return false;
+			}
+			if (!result.contains(groupId)) {
+				result.add(groupId);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取所有的group
 	 */
 	public JSONArray queryGroups() {
